The passenger list can only be ticked one row at a time, so a booking with many passengers needs a tap per row. Callers want to tick or clear every passenger at once. The checked list must still be readable afterwards, even for passengers whose rows were never bound.

Today the only way to change a passenger's Checked flag is the passengerRow click listener. It flips the flag for that row, calls notifyDataSetChanged, and recomputes the checked list when argumentsHelper is set. There is no public entry point that sets the flag for the whole list. getCheckedPassengers also assumes every checked passenger has already been bound. It reads passenger.viewHolder.nomineeNameView without a check, and viewHolder is only assigned at the end of bindViewHolder. That assumption holds for row clicks, because a row can only be clicked after it has been bound. It does not hold once a passenger off screen can be ticked from outside.

I will add a public setAllChecked(boolean) that walks the passengers list, sets Checked on every non-null element, and refreshes the adapter. When argumentsHelperOf returns a helper, it then calls getCheckedPassengers, the same way the row click does. I prefer a single bulk setter to having callers fake clicks or toggle flags and refresh on their own. Toggling would invert mixed selections instead of producing all-checked or all-clear. The setter also keeps the recompute rule in one place next to the existing logic.

The second part of the change is in getCheckedPassengers. notifyDataSetChanged only schedules rebinding, so right after setAllChecked(true) the off-screen passengers probably still have a null viewHolder. For those, the tag is treated as null, so the passenger's own IsOther and IsYourSelf stay as they are. Bound passengers still get their flags from the row's BeneEntity tag. I also update the comment there, because it says each checked passenger must have been bound first, and that is no longer required. A null passengers list makes setAllChecked return early. Null elements are skipped in the setter, but getCheckedPassengers still reads Checked on every element, as it does today.

For example, take three passengers with only the first row bound and none checked. Under the present lines, ticking the two unbound ones and calling getCheckedPassengers throws a NullPointerException on passenger.viewHolder. With the change, setAllChecked(true) followed by getCheckedPassengers returns all three in list order, and only the first has its flags overwritten from the tag. setAllChecked(false) followed by getCheckedPassengers returns an empty list. A test should pin down both cases, plus the null-list case.

@@ -446,9 +446,11 @@
                scrambleB = step % 128;
                int parity = step % 2;
                // The tag is the BeneEntity that bindViewHolder or the profile fill stored, and
-               // viewHolder is set at the end of bindViewHolder, so each checked passenger must
-               // have been bound first.
-               BeneEntity tag = (BeneEntity) passenger.viewHolder.nomineeNameView.getTag();
+               // viewHolder is set at the end of bindViewHolder. A passenger ticked by
+               // setAllChecked before its row was ever bound has no holder yet, so its own
+               // nominee flags are kept as they are.
+               BeneEntity tag = passenger.viewHolder == null ? null
+                     : (BeneEntity) passenger.viewHolder.nomineeNameView.getTag();
                if (tag != null) {
                   int tagStep = scrambleB + 53;
                   scrambleA = tagStep % 128;
@@ -472,6 +474,27 @@
          throw null;
       }
       return checked;
+   }
+
+   /**
+    * Sets the Checked flag of every non-null passenger at once and refreshes all rows; a null
+    * passengers list leaves nothing to change. Like a row click, the checked list is recomputed
+    * only when argumentsHelper is set.
+    */
+   public final void setAllChecked(boolean checked) {
+      ArrayList<PassengerObj> list = this.passengers;
+      if (list == null) {
+         return;
+      }
+      for (PassengerObj passenger : list) {
+         if (passenger != null) {
+            passenger.Checked = checked;
+         }
+      }
+      this.notifyDataSetChanged();
+      if (argumentsHelperOf(this) != null) {
+         this.getCheckedPassengers();
+      }
    }
 
    /**
